Locking a user row only half works. The count and amount fields go grey, but the small remove button beside them stays live, so one stray click still takes a locked row off the panel. An amount field rebuilt for another currency also comes back editable on a locked row. I want a lock to cover the whole row: the remove button should be disabled and enabled together with the fields, from construction onwards, and a rebuilt amount field should respect the lock. Code holding a row should also be able to ask whether it is locked.

A row is locked in two ways today. The constructor takes isAllLocked, stores it in m_allFieldLocked and then calls lockFields or unLockFields, and later on anyone holding the row can call those two methods again. Both of them do exactly two things: they set the enabled state of the amount field and of the count field. Nothing else in the row hears about it.

The remove button is the obvious casualty. getRemoveButton creates it, translates it, makes it transparent and never looks at the lock. A JButton starts enabled, so a row built with isAllLocked true still offers a working button whose click removes the row. Locking the numbers in a row while leaving a one-click way to drop the row altogether defeats most of the point of the lock.

The underlying cause is that the row has no reliable memory of being locked. m_allFieldLocked is written once in the constructor, and lockFields and unLockFields do not update it, so after a later call the flag can say the opposite of what the fields show. Worse, getAmount and getNumber pass it straight to setEnabled, which is backwards: a locked row asks for enabled fields and an unlocked one for disabled fields. This goes unnoticed only because the constructor immediately overrides both states through the lock methods.

So I want the flag to become the truth. Both lock methods go through one private method, setLocked, which stores the new state first and then applies it to the parts of the row. Every place that creates a part reads the same flag, negated, so a part made at any moment starts in the right state. With the getters correct, the constructor no longer needs its branch: it stores isAllLocked and lets initialize build everything.

Storing before applying matters in a small way. setLocked reaches the fields through getAmount and getNumber, which create them if they are missing, and those getters now consult the flag. If the flag were written last, a field created inside the call would briefly start in the old state. It would be corrected straight after, but there is no reason to rely on that.

The button needs slightly different handling from the fields. Not every row shows one, so calling getRemoveButton from setLocked would create a button that never appears anywhere. I therefore update m_removeButton only when it already exists, and have getRemoveButton apply the flag when it does create one. Between them, a button made before a lock and a button made after it both end up right.

I considered hiding the button instead of disabling it. That would look tidier on a fully locked panel, but an invisible component takes no space in a GridBagLayout, so the label of a locked row would probably shift sideways relative to its neighbours. Disabling keeps the cell and its width, and a disabled Swing button does not fire its action listener, which is all the lock needs. I also considered refusing inside the row's removeUser method, but that would leave a button that looks alive and does nothing, and it would block code that removes a row deliberately. The lock is about what the user can do on screen, so it belongs on the button.

reInitAmount is the second hole. It replaces m_amount with a freshly constructed field and goes on to set the error collector, border and sizes, with no regard for the lock. A fresh text field is enabled, so changing the currency of a locked row yields an amount field that is open for typing. Setting its enabled state from the flag right after the error collector closes that. The call depends on the flag being kept current by lockFields, which is one more reason to store the state and not merely push it to the components.

Take a row at index 2 with displayDelete true and isAllLocked true. Under the present code both fields end up disabled while the remove button is enabled, and clicking it removes the row. With the new code all three are disabled from the start. If unLockFields is then called, today only the fields change; afterwards the button becomes clickable at the same time. If reInitAmount is called while that row is still locked, the new amount field is enabled today and will be disabled. For the same row with isAllLocked false, all three are enabled both before and after, and a rebuilt amount field stays enabled.

The panel that owns the rows already calls lockFields and unLockFields on them and passes its own lock choice to the constructor, so it gets the wider lock without changing anything. Those method names and the constructor signature stay as they are. The visible difference for it is that the remove buttons of locked rows go grey, which is the behaviour being asked for.

For code that needs to know the state, I add a public isLocked that returns the flag. Until now the only way to find out was to ask one of the fields whether it was enabled, which is indirect and, after a currency change, wrong. I leave m_allFieldLocked under its present name; it is private, and a short comment explaining that it covers the button as well is enough.

A test should build a row with a remove button, locked and unlocked, and check the enabled state of the amount field, the count field and the button in each case. It should then flip the lock both ways and check all three together with isLocked. A row without a button should go through lockFields and, if getRemoveButton is asked for afterwards, hand back a disabled one. Finally, reInitAmount on a locked row should leave getAmount disabled, and on an unlocked row enabled. Constructing a row needs a parent panel, so such a test probably has to set one up or stub it.

@@ -57,6 +57,11 @@
     private boolean m_isNegativeAmount = false;
     private TranslatableBundle m_bundle = null;
     private boolean m_isDeleteDisplayed = false;
+    /**
+     * Current lock state of the row. It covers the count field, the amount field and the remove
+     * button. Each of them takes its enabled state from here when it is created, and lockFields
+     * and unLockFields keep it up to date afterwards.
+     */
     private boolean m_allFieldLocked = false;
     private final static String LABEL_USERTYPE = "filter.user.";
     private UsersPanel m_parent = null;
@@ -69,15 +74,8 @@
         m_bundle = new TranslatableBundle(FinancialModuleApplet.class);
         m_isDeleteDisplayed = displayDelete;
         m_allFieldLocked = isAllLocked;
-        // lockFields and unLockFields create both fields through their getters. The enabled state
-        // they set here therefore overrides the one set inside getAmount and getNumber, and the
-        // fields keep it when initialize adds them.
-        if(m_allFieldLocked) {
-            lockFields();
-        } else {
-            unLockFields();
-        }
-
+        // The lock state must be known before initialize: the getters it calls create the fields
+        // and the remove button already locked or unlocked.
         initialize();
     }
 
@@ -194,11 +192,13 @@
     /**
      * The button text is the key removeUser.button passed through the parent's translation. The
      * button has no border and a preferred size of 15x15. A click hands this whole row to the
-     * parent through removeUser.
+     * parent through removeUser. While the row is locked the button is disabled, but it keeps its
+     * place so that the user labels stay aligned.
      */
     public JButton getRemoveButton() {
         if(m_removeButton == null) {
             m_removeButton = translate(new JButton("removeUser.button"));
+            m_removeButton.setEnabled(!m_allFieldLocked);
             m_removeButton.setOpaque(false);
 
             m_removeButton.setBorder(BorderFactory.createEmptyBorder());
@@ -245,7 +245,7 @@
             m_amount.setBorder(BorderFactory.createLineBorder(getFieldsColor()));
             m_amount.setPreferredSize(new Dimension(100, 20));
             m_amount.setMinimumSize(new Dimension(100, 20));
-            m_amount.setEnabled(m_allFieldLocked);
+            m_amount.setEnabled(!m_allFieldLocked);
             m_amount.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void changedUpdate(final DocumentEvent e) {
@@ -283,7 +283,7 @@
             m_number.setBorder(BorderFactory.createLineBorder(getFieldsColor()));
             m_number.setPreferredSize(new Dimension(100, 20));
             m_number.setMinimumSize(new Dimension(100, 20));
-            m_number.setEnabled(m_allFieldLocked);
+            m_number.setEnabled(!m_allFieldLocked);
             m_number.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void changedUpdate(final DocumentEvent e) {
@@ -331,6 +331,8 @@
         Object oldValue = getAmount().getUnitValue();
         m_amount = new DecimalCurrencyFormatedTextField(currency, true, 10, true);
         m_amount.setErrorCollector(ErrorCollector.getInstance());
+        // A new field starts enabled, so a locked row has to pass its state on.
+        m_amount.setEnabled(!m_allFieldLocked);
         m_amount.setBorder(BorderFactory.createLineBorder(getFieldsColor()));
         m_amount.setPreferredSize(new Dimension(100, 20));
         m_amount.setMinimumSize(new Dimension(100, 20));
@@ -378,15 +380,38 @@
     }
 
     /**
-     * Disables both fields, creating them first if needed; unLockFields is the inverse.
+     * Tells whether the row is locked, either since its construction or through lockFields.
+     */
+    public boolean isLocked() {
+        return m_allFieldLocked;
+    }
+
+    /**
+     * Locks the whole row: both fields and the remove button, if the row has one, are disabled.
+     * unLockFields is the inverse.
      */
     public void lockFields() {
-        getAmount().setEnabled(false);
-        getNumber().setEnabled(false);
-    }
-
+        setLocked(true);
+    }
+
+    /**
+     * Enables both fields and the remove button, if the row has one.
+     */
     public void unLockFields() {
-        getAmount().setEnabled(true);
-        getNumber().setEnabled(true);
+        setLocked(false);
+    }
+
+    /**
+     * Stores the state first, so that a field created by its getter here already starts with it.
+     * The remove button is not created for this purpose, since some rows show a strut instead; a
+     * button created later reads the stored state in getRemoveButton.
+     */
+    private void setLocked(final boolean locked) {
+        m_allFieldLocked = locked;
+        getAmount().setEnabled(!locked);
+        getNumber().setEnabled(!locked);
+        if(m_removeButton != null) {
+            m_removeButton.setEnabled(!locked);
+        }
     }
 }
